When the compact transfer row is bound against a layout that lacks several of its required views, the NullPointerException names only the first missing id. Anyone fixing a changed or variant layout has to rebuild and rerun once for each absent view before the binding finally succeeds. The failure message should name every required view that is absent in a single pass. It should still start with the same "Missing required view with ID:" text and the first missing id, so existing log searches keep matching. Layouts that bind today must behave exactly as before.

Today bind walks the required ids in a fixed order inside the labelled missingId block. Before each lookup it sets id, and on the first null it breaks out. After the block the code turns that single id into a resource name with getResourceName and throws a NullPointerException built as "Missing required view with ID: " concatenated with that name. The comment on the icon lookups says it plainly: the first missing one ends the lookup, and the rest are not tried. So the message can only ever describe one absence, even when a layout has drifted in several places at once.

That is the weakness. The compact layout differs from its card sibling in ways that are easy to get wrong: three guidelines with compact-specific ids for start and top, the end guideline under guide_center, and five required icons. A layout that misses subtitle_text and icon_four reports only subtitle_text. Only after that is fixed does icon_four come up on the next run.

I want to keep the early exit in bind. Binding must not go on to construct anything once a view is missing, and the control flow with the labelled block is what guarantees that. The extra work therefore belongs only on the failure path. I add a private REQUIRED_IDS array holding the seventeen ids in the same order bind looks them up: header_block, cancel_button, the progress and detail blocks, the five direct views, the three guidelines and the five icons. A private describeMissing helper starts from the resource name of the id that broke the block. It then scans the array and appends the resource name of every later id whose findChildViewById returns null. The first extra name is prefixed with " (also missing: ", the rest are separated by ", ", and a closing parenthesis goes on only if something was appended. The prefix text and the leading name stay exactly as they are now, so a layout with a single absence produces a message identical to today's.

I considered rescanning the whole array and skipping only the first missing id. But every id before the break was already found by bind, so looking them up again is wasted work. Instead the helper keeps a pastFirst flag and checks only the ids that come after the failing one. If the array ever drifts so that the failing id is not in it, pastFirst never becomes true. The message then degrades to exactly the current single-name text rather than reporting something wrong.

There is a casting edge case. In bind, the generic findChildViewById result is assigned to typed locals such as ShapeableImageView, so a wrong class there throws ClassCastException. In the scan the result is only compared with null, so the type argument is inferred as View and no cast happens. A view of the wrong class under a later id is treated as present and does not turn the NullPointerException into a ClassCastException. The root cast to MaterialCardView for content is untouched, and so is its comment. The nested bind calls on the header, progress and detail views still run only after their own null checks. getResourceName is already called on the failure path, so calling it for the extra ids adds no new way to fail for ids that exist in the resources.

Some comments have to follow. The class header says the exception names the first id that returns null, and it now also lists the later absent ids. The icon comment says the rest are not tried, which stays true for bind's lookup but needs a note that the failure message checks them just to name them. The worked example before the throw now describes the two-absence case. The array also has to be kept in step with bind whenever a required view is added, and the comment on it says so.

For concrete values, take a layout with every view present except subtitle_text. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/subtitle_text", and after the change it is exactly the same. Now remove icon_four as well. Today the message is still only the subtitle_text name. After the change it reads the same prefix and subtitle_text name, followed by " (also missing: " and the icon_four name, then ")".

A test should pin down four things: the unchanged message for a single absence, the appended list in lookup order for two or more absences, the missing header_block case listing later blocks and icons, and that a fully valid layout still binds with the same fields. The adapter inflates with a null-free parent and reads root, content, the icons and the three block roots, and none of that path changes.

@@ -3,7 +3,7 @@
  * header, progress and detail blocks, texts, images and icons as TransferCardBinding, but three
  * guidelines and no separator. bind checks each id in turn and wraps the three block views in
  * their nested bindings. It reuses the root as content and throws a NullPointerException naming
- * the first id that returns null.
+ * the first id that returns null, followed by any later required ids that are also absent.
  */
 package app.ui.binding;
 
@@ -25,6 +25,15 @@
 import com.calralia.drive.ui.widgets.CancelProgressButton;
 
 public final class TransferCompactBinding implements ViewBinding {
+   // Every id bind requires, in bind's lookup order, so a failure can report all absent views at
+   // once. Keep this in step with bind when a required view is added.
+   private static final int[] REQUIRED_IDS = {
+      R.id.header_block, R.id.cancel_button, R.id.progress_block, R.id.detail_block,
+      R.id.thumbnail, R.id.badge, R.id.title_text, R.id.subtitle_text, R.id.avatar,
+      R.id.guide_compact_start, R.id.guide_compact_top, R.id.guide_center,
+      R.id.icon_one, R.id.icon_two, R.id.icon_three, R.id.icon_four, R.id.icon_five
+   };
+
    @NonNull
    private final MaterialCardView root;
 
@@ -253,8 +262,8 @@
             break missingId;
          }
 
-         // Icons one to five are required. The first missing one ends the lookup, and the rest are
-         // not tried.
+         // Icons one to five are required. The first missing one ends the lookup here; the failure
+         // message then checks the remaining ids only to name them.
          id = R.id.icon_one;
          ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
          if (iconOne == null) {
@@ -290,9 +299,35 @@
              progressBlock, detailBlock, content, thumbnail, badge, titleText, subtitleText, avatar,
              guideStart, guideTop, guideEnd, iconOne, iconTwo, iconThree, iconFour, iconFive);
       }
-      // For example, with thumbnail, badge and title_text present but subtitle_text absent, id is
-      // subtitle_text and its resource name goes into the NullPointerException message.
-      String missingId = rootView.getResources().getResourceName(id);
+      // For example, with subtitle_text and icon_four absent, id is subtitle_text; its resource
+      // name leads the NullPointerException message and icon_four is listed after it.
+      String missingId = describeMissing(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   @NonNull
+   private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+      StringBuilder message =
+          new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+      // Ids before the first missing one were all found by bind, so only later ones are checked.
+      // The result is only null-checked, so a view of another class here counts as present.
+      boolean pastFirst = false;
+      int alsoMissing = 0;
+      for (int requiredId : REQUIRED_IDS) {
+         if (requiredId == firstMissingId) {
+            pastFirst = true;
+            continue;
+         }
+         if (!pastFirst || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+            continue;
+         }
+         message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+             .append(rootView.getResources().getResourceName(requiredId));
+         alsoMissing++;
+      }
+      if (alsoMissing > 0) {
+         message.append(')');
+      }
+      return message.toString();
+   }
 }
